After a vote on the questionnaire goes through, the fragment renders the success state and then waits for the user to go back to self care by hand. Some entry points want the confirmation to be brief, with the user taken home automatically. Let whoever opens the fragment supply an optional argument, in milliseconds, saying how long the confirmation stays up before that return. Without it, or with a value of zero or less, the confirmation must stay up as it does today. The automatic return must never fire once the confirmation has been replaced or the user has already left.

Today onVoteSubmitted does a single thing: it renders QuestionnaireViewState.OnVoteSuccess into audioQuestionnaireView. The only way this fragment itself goes home is the setOnBackToSelfCare callback, which navigates with R.id.action_audio_to_home. So the confirmation is a resting place, and whoever opens the fragment has no way to ask for anything else. The destination and the action already exist, which means the missing part is only the timing and the rules for when that timing no longer applies.

I make it a fragment argument because that is how this fragment is already configured. initView reads the content topic from arguments with a fallback, and the companion object holds the keys. A new key, RETURN_AFTER_VOTE_MILLIS, fits beside them. The fallback is NO_RETURN, which is 0, and only a value greater than 0 schedules anything. The companion comment currently says that callers must supply values under all the keys, so it has to say that this one is optional.

A fixed delay for everyone would be less code, but it would change what every current entry point gets. People who read the confirmation slowly would be moved on without anyone having chosen that. I also do not put the delay into the questionnaire view, since navigation is handled in the fragment, and the view only reports that the user wants to go back.

For the timer I use postDelayed on the fragment's root view with one Runnable kept in a property. Keeping a single instance matters because removeCallbacks finds the callback by that instance. A coroutine would also work, but it would need a lifecycle scope that this code does not otherwise use, and a Runnable is enough for one delayed call.

The harder part is knowing when a scheduled return is stale. If another view state arrives while the confirmation is up, the confirmation may be gone, and sending the user home from whatever replaced it would be wrong. I therefore cancel at the top of onAudioViewState, before the when. This also cancels for states that may not touch the screen at all, but that errs on the safe side: the confirmation simply stays up, as it does now. It has a second benefit, because a repeated OnVoteSubmitted cancels the earlier callback before scheduling its own, so two can never be queued.

Navigation that happens by another route needs the same care. action_audio_to_home presumably belongs to this fragment's destination, so navigating with it after the navigator has moved elsewhere would probably throw. The back callback and the timer now share navigateToSelfCare, which cancels before it navigates, so a tap just before the deadline cannot lead to two navigations. The navigationLiveData observer also cancels before it hands over the navigator. Any other exit stops the fragment, and onStop removes the callback.

Going to the background deserves its own rule. I do not want to navigate while the fragment is stopped, so onStop removes the callback but leaves isReturnPending set. When onStart runs again with that flag set, the full delay starts over. Restarting it in full, rather than tracking the time left, means the user sees the confirmation properly after coming back. If the vote result only arrives when the fragment is started again, onVoteSubmitted schedules the return at that point in the normal way.

There is one trap with redelivery. The view state probably comes from LiveData on a view model that can outlive this view, so a new view may receive an old OnVoteSubmitted as soon as it starts. Without a guard, reopening the questionnaire could begin a countdown for a vote cast earlier and throw the user out while content is still loading. isVoteSentFromView prevents this: the setOnVote callback sets it before calling processVote, so that even a synchronous result sees it, and initView resets it together with isReturnPending. The old state is still rendered as it is today, but it schedules nothing.

That guard has a consequence for rotation during the countdown. The recreated fragment starts with the flag false and therefore does not return by itself. I accept that, because the fresh view has not sent a vote, and carrying the countdown over in saved state would bring back the very problem the guard avoids.

Take an argument of 4000 and a successful vote. Under the present lines the success state is rendered and nothing further happens, whatever the arguments contain. Under the new lines isVoteSentFromView is true and 4000 is greater than 0, so returnToSelfCare is posted and the fragment navigates home after four seconds. If the user puts the app in the background after three seconds and later returns, another full four seconds pass first. With the argument missing, returnAfterVoteMillis is 0, the comparison 0 > 0 is false, and the outcome is exactly the present one. A value of -1 behaves the same way.

Existing users of the class should not notice anything. The Dagger module only contributes MyHealthAudioFragment, and MyHealthAudioObserver holds a reference to it, so neither depends on what I touch. The existing keys keep their values. One thing callers need to know is that the argument is read with getLong, so it has to be stored as a Long; an Int under that key would fall back to the default and leave the automatic return off.

Tests should pin down that no navigation follows a vote when the argument is absent or zero, and that exactly one navigation to action_audio_to_home follows when it is positive and the delay has passed. They should also check that a newer view state or a tap on back during the countdown prevents a second navigation, that stopping holds the return until after the next start, and that an OnVoteSubmitted reaching a view that sent no vote renders success without scheduling a return.

@@ -39,6 +39,24 @@
      * Defaults to false, so when the argument is missing the audio view is shown.
      */
     private var isQuestionnaire: Boolean = false
+
+    /**
+     * How long the vote confirmation stays up before the fragment returns to self care by itself.
+     * With NO_RETURN or less it stays up until the user leaves.
+     */
+    private var returnAfterVoteMillis: Long = NO_RETURN
+
+    /**
+     * Tells a vote sent from the current view apart from an older result delivered to a new view.
+     */
+    private var isVoteSentFromView: Boolean = false
+
+    /**
+     * Stays true while the fragment is stopped, so that onStart can restart the delay.
+     */
+    private var isReturnPending: Boolean = false
+
+    private val returnToSelfCare = Runnable { navigateToSelfCare() }
     //endregion
 
     private fun initView() {
@@ -47,6 +65,10 @@
         audioContentId = arguments?.getString(ID) ?: ""
         isQuestionnaire = arguments?.getBoolean(IS_QUESTIONNAIRE) ?: false
         contentTopic = arguments?.getString(CONTENT_TOPIC) ?: ""
+        returnAfterVoteMillis = arguments?.getLong(RETURN_AFTER_VOTE_MILLIS, NO_RETURN) ?: NO_RETURN
+        // A new view has sent no vote yet, even if the fragment instance is reused.
+        isVoteSentFromView = false
+        isReturnPending = false
 
         with(binding) {
             // Exactly one of the two views ends up visible, and updateView later relies on
@@ -85,6 +107,7 @@
                 // The vote goes to the view model together with the question code and the topic;
                 // its result comes back through observation as OnVoteSubmitted.
                 setOnVote { questionCode, vote ->
+                    isVoteSentFromView = true
                     viewModel.processVote(questionCode, vote, contentTopic)
                 }
 
@@ -93,13 +116,16 @@
                 }
 
                 setOnBackToSelfCare {
-                    findNavigation().navigate(R.id.action_audio_to_home)
+                    navigateToSelfCare()
                 }
             }
         }
     }
 
     private fun onAudioViewState(myHealthViewState: MyHealthViewState){
+        // A newer state may replace the vote confirmation, so a return scheduled for it no longer
+        // applies.
+        cancelReturnToSelfCare()
         when (myHealthViewState) {
             is MyHealthViewState.ShowMedia -> {
                 Objects.toString(myHealthViewState)
@@ -133,6 +159,39 @@
 
     private fun onVoteSubmitted(){
         binding.audioQuestionnaireView.render(QuestionnaireViewState.OnVoteSuccess)
+        if (isVoteSentFromView && returnAfterVoteMillis > NO_RETURN){
+            isReturnPending = true
+            scheduleReturnToSelfCare()
+        }
+    }
+
+    private fun scheduleReturnToSelfCare(){
+        view?.postDelayed(returnToSelfCare, returnAfterVoteMillis)
+    }
+
+    private fun cancelReturnToSelfCare(){
+        isReturnPending = false
+        view?.removeCallbacks(returnToSelfCare)
+    }
+
+    private fun navigateToSelfCare(){
+        // Cancelling first keeps a tap and the delayed return from both navigating.
+        cancelReturnToSelfCare()
+        findNavigation().navigate(R.id.action_audio_to_home)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReturnPending){
+            scheduleReturnToSelfCare()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; isReturnPending is kept so that onStart starts the full
+        // delay again.
+        view?.removeCallbacks(returnToSelfCare)
+        super.onStop()
     }
 
     private fun renderQuestionnaireView(questionnaireViewState: QuestionnaireViewState){
@@ -147,6 +206,7 @@
             // The emitted value is a function that takes the navigation object; the fragment
             // passes in its navigator, and the function decides where to go.
             navigationLiveData.observe(viewLifecycleOwner) { navigate ->
+                cancelReturnToSelfCare()
                 navigate(findNavigation())
             }
         }
@@ -169,13 +229,17 @@
 
     /**
      * These are the argument keys that initView reads; whoever opens this fragment must put its
-     * values under these keys.
+     * values under these keys. RETURN_AFTER_VOTE_MILLIS is optional and holds a Long.
      */
     companion object {
         const val TAG = "AudioFragment"
         const val ID = "Audio_Content_Id"
         const val IS_QUESTIONNAIRE = "Audio_Questionnaire"
         const val CONTENT_TOPIC = "Audio_Content_Topic"
+        const val RETURN_AFTER_VOTE_MILLIS = "Audio_Return_After_Vote_Millis"
+
+        // Not a key: the delay value that turns the automatic return off.
+        private const val NO_RETURN = 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
